The notification switches on the settings screen are read from the stored preferences only once, when the screen is created. The auth row is refreshed every time the screen resumes, but the switches are not. If a notification preference changes while the screen is away, the switches show the old value. A restored view state can also overwrite what was just read and write it back as though the user had chosen it. In addition, any checked change outside the four switches still records that notification settings were chosen.

The switches should always show what is stored. Only a real toggle of one of the four switches should write a preference or mark the settings as chosen.

Today `onCreate` takes the preferences once and calls `setupSwitch` for the news, videos, streams and general switches. That helper calls `setChecked` with the stored flag and only then attaches `onSwitchChangeListener`. Its comment is right that this first `setChecked` writes nothing. But after that point nothing ever reads the four flags again. `onResume` calls only `updateAuthView()`, and its comment explains why: sign-in can happen elsewhere, so the state is re-read on return. The same reasoning applies to the notification flags, but the switches are left out of it.

This causes two problems. The first is plain staleness. If a notification flag is changed by some other part of the app while this screen sits in the back stack, which is probably possible, the switch keeps showing the value read at creation. For example, suppose streams was on when the screen was built and has since been stored as off. Today the streams switch still shows on when the user comes back. After the fix, `onResume` reads the streams flag again and the switch shows off.

The second problem is ordering. On recreation the framework restores each view's saved state after `onCreate` has run. By then the listener is already attached, because `setupSwitch` attaches it in `onCreate`. If the saved checked state differs from what is stored, the restore fires `onCheckedChanged`. For example, with news stored as false but saved as checked, the current code calls `setNewsNotificationEnabled(true)` and then `setNotificationSettingsSet()`, and the user never touched anything. After the fix, the listener is not attached until `onResume`, which runs after the restore, so the restore writes nothing. Then `onResume` applies false to the news switch with the listener detached. The stored value wins and nothing is written.

So I am moving the point where the switches are applied from `onCreate` to `onResume`, next to `updateAuthView()`. That is the place the file already uses for state that can change behind its back. A new `updateSwitches` reads all four flags and hands each to a per-switch helper that replaces `setupSwitch`. That helper removes the listener, calls `setChecked`, and attaches the listener again. The detach matters on every resume after the first. From then on the listener is attached, and without the detach every refresh that differs from the current state would count as a user choice and call `setNotificationSettingsSet()`.

I could instead keep `onCreate` as it is and also refresh in `onResume` with the listener detached. But that keeps two code paths that apply the same state. It also leaves the restore problem, because the listener would still be attached in `onCreate` before the restore runs. Doing it only in `onResume` gives one path and covers both cases. The local `preferences` in `onCreate` is used only by the four `setupSwitch` calls, so it goes with them. The sign-out click handler already calls `Preferences.getInstance()` itself and is not affected.

The listener needs a separate, smaller change. Its javadoc admits that an id outside the four switches changes no flag yet still marks the settings as set, and the comment after the switch says the marker runs after every toggle. Today the listener is only ever attached to the four switches, so this is a latent weakness rather than a live one. Still, recording "the user has chosen notification settings" is only correct when one of the four flags was actually written. I am adding a `default` branch that returns early, and I am updating both the javadoc and the trailing comment so they describe the new behaviour. I am keeping a single shared listener rather than four separate ones, because the dispatch by view id already works and only its fallthrough is wrong.

On edge cases: on the first `onResume` the views have not been laid out yet, so `setChecked` simply sets the state. On later resumes a switch whose stored value changed may animate to its new position, and that is acceptable. If nothing changed, `setChecked` with the current value is a no-op. The header comment at the top of the file describes the auth row as the thing re-read on resume. I am extending it to cover the switches and the detached listener so it stays accurate. Public behaviour that callers rely on does not change. Starting the screen with `new Intent(this, SettingsActivity.class)` works the same way, and the launch check that compares the started component to `SettingsActivity`'s class name still passes.

A test should pin down several things. First, after the screen is created and resumed, each switch matches its stored flag and the notification-settings marker has not been set. Second, changing a stored flag, pausing and resuming again updates the matching switch without setting the marker. Third, a user toggle of any one switch writes that flag and sets the marker. It is also worth checking that recreating the screen with a saved checked state that differs from storage ends with the stored value shown and nothing written.

What does not change: the language row, the auth row's click handling and labels, the up-arrow handling, and the setter called for each switch id all stay exactly as they are.

@@ -1,8 +1,10 @@
 /*
  * Builds the settings screen from the stored preferences and writes each change straight back to
  * them. The four notification switches share one listener that picks the preference by view id and
- * then records that the user has chosen notification settings. The auth row's label and its tap
- * action both follow the current sign-in state, which is read again each time the screen resumes.
+ * then records that the user has chosen notification settings. The switches are applied from the
+ * stored preferences each time the screen resumes, with the listener detached, so showing the
+ * stored state never counts as a user choice. The auth row's label and its tap action both follow
+ * the current sign-in state, which is also read again each time the screen resumes.
  */
 package com.fg.dota.ui.activity;
 
@@ -46,12 +48,6 @@
             }
         });
 
-        final Preferences preferences = Preferences.getInstance();
-        setupSwitch(R.id.news_switch, preferences.getNewsNotificationsEnabled());
-        setupSwitch(R.id.videos_switch, preferences.getVideosNotificationsEnabled());
-        setupSwitch(R.id.streams_switch, preferences.getStreamsNotificationsEnabled());
-        setupSwitch(R.id.general_switch, preferences.getGeneralNotificationsEnabled());
-
         authTv = (TextView) findViewById(R.id.auth_tv);
         authTv.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -72,7 +68,10 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Sign-in happens on another screen, so the state is read again on return.
+        // Sign-in happens on another screen and the notification flags may change while this one is
+        // away; a view state restored after onCreate would also win otherwise. So both are read
+        // again here, after any restore.
+        updateSwitches();
         updateAuthView();
     }
 
@@ -87,11 +86,23 @@
     }
 
     /**
-     * The stored state is applied before the listener is attached, so this initial setChecked
-     * neither writes a preference nor marks the settings as set.
+     * Reads all four notification flags and shows each on its switch.
      */
-    private void setupSwitch(int id, boolean enabled) {
+    private void updateSwitches() {
+        final Preferences preferences = Preferences.getInstance();
+        updateSwitch(R.id.news_switch, preferences.getNewsNotificationsEnabled());
+        updateSwitch(R.id.videos_switch, preferences.getVideosNotificationsEnabled());
+        updateSwitch(R.id.streams_switch, preferences.getStreamsNotificationsEnabled());
+        updateSwitch(R.id.general_switch, preferences.getGeneralNotificationsEnabled());
+    }
+
+    /**
+     * The listener is detached while the stored state is applied, so this setChecked neither writes
+     * a preference nor marks the settings as set, however often the screen resumes.
+     */
+    private void updateSwitch(int id, boolean enabled) {
         final SwitchCompat switchCompat = (SwitchCompat) findViewById(id);
+        switchCompat.setOnCheckedChangeListener(null);
         switchCompat.setChecked(enabled);
         switchCompat.setOnCheckedChangeListener(onSwitchChangeListener);
     }
@@ -106,7 +117,7 @@
 
     /**
      * One listener serves all four switches and picks the preference by the toggled view's id; an
-     * id outside the switch would change no flag but would still mark the settings as set.
+     * id outside the four changes no flag and does not mark the settings as set either.
      */
     private final CompoundButton.OnCheckedChangeListener onSwitchChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
@@ -125,8 +136,10 @@
                 case R.id.general_switch:
                     preferences.setGeneralNotificationEnabled(isChecked);
                     break;
+                default:
+                    return;
             }
-            // Runs after every toggle, whichever switch it was.
+            // Runs after a toggle of any of the four switches, once its flag is written.
             preferences.setNotificationSettingsSet();
         }
     };
